The card verification screen depends on five launch extras, but their names exist only as string literals at the point where the screen reads them. Anyone opening it has to retype those names and remember which values matter. A mistyped card type name crashes the screen, and a mistyped name for anything else silently leaves a value empty or edit mode off. The screen should offer its callers a ready way to produce a complete set of launch extras, with the card type impossible to leave out. Launches that assemble the extras by hand today must keep working exactly as before.

The screen takes its launch input from the launching intent, through five extras: a boolean for edit mode, the correlation id, the card type, the last four phone digits and the last four card digits. Each name is written as a bare string literal in the call that reads it. The companion object is declared but empty, so the class gives callers nothing to build those extras with. VerifyCardAction navigates here with a bundle, so whoever fills that bundle probably repeats the same literals somewhere else, and nothing ties the two sides together.

What makes this worth fixing is how unevenly the screen reacts to a wrong name. The card type is cast straight to PayMethodType, and the comment beside it already warns that a missing extra makes the cast throw. The other four fail quietly. Edit mode falls back to false, the correlation id and the phone digits become null, and the card digits become an empty string. So one kind of typo stops the screen from opening at all, while the others open it with something missing and no hint as to why. Neither is caught at compile time.

Take a bundle that spells the type's name as CARD_TYPE instead of CARD_TYPE_EXTRA. The present code looks up CARD_TYPE_EXTRA, gets null, and the cast throws while the view model is being set up. Or take one that is right except that it leaves out LAST_4_CARD_DIGITS_EXTRA: the screen opens and last4CardDigits is an empty string. With a builder on the companion, the first mistake cannot be made, because the caller never writes the name and the type is a non-null parameter. The second becomes a compile error unless the caller deliberately passes null, in which case the screen still ends up with the same empty string.

I want the names and the function that writes them to live next to the code that reads them, so the companion gets one constant per extra and a verificationExtras function returning a Bundle. Making the constants public and leaving callers to fill their own bundles would cure the spelling but not the forgotten extra. A function that returns a whole Intent would guard against both, but navigation here is handed a bundle, so a Bundle is the shape that fits without touching how the screen is opened. The constants can therefore stay private, since the enclosing class can still read them.

The parameter types should mirror what the screen tolerates. The three strings are nullable, because the reading side accepts null for the correlation id and the phone digits and turns null card digits into an empty string. I still give them no default values, so that leaving one out is a decision the caller has to write down. Edit mode does default to false, matching the fallback the screen already uses. Putting a null string into a bundle and reading it back gives null, just as an absent key does, so the builder introduces no new state for the screen to handle.

Compatibility rests on the string values. Each constant has to hold exactly the text that is read today, because existing bundles are filled by hand and must keep matching. The reads themselves keep their order, their fallbacks and the cast, so a hand-built bundle without a card type still throws as it does now. I extend the comment on the cast to say that the new function always supplies that extra. Storing the type with putSerializable needs PayMethodType to be serializable at compile time; it is probably an enum, which satisfies that, but it should be confirmed when this is built.

A test should call the builder with a type, a correlation id such as "abc", phone digits "1234", card digits "5678" and edit mode on, then check each value under its literal name rather than through the constants, so that an accidental rename fails the test. A second case should omit edit mode and pass null strings, expecting false and nulls in the bundle. Moving existing callers over to the builder can follow separately, since nothing obliges them to switch.

@@ -7,6 +7,7 @@
  */
 package com.fenbenix.chevron.view.home.account.card
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -30,18 +31,18 @@
         val viewModel: VerifyPaymentCardViewModel = ViewModelProvider(this, viewModelFactory)[VerifyPaymentCardViewModel::class.java]
         val binding = DataBindingUtil.setContentView<VerifyPaymentCardBinding>(this, R.layout.act_payment_card_verify)
 
-        val isEditMode = intent.getBooleanExtra("IS_EDIT_MODE", false)
+        val isEditMode = intent.getBooleanExtra(EDIT_MODE_EXTRA, false)
         // A user without saved payment methods is adding the first card
         val isFirstCard = viewModel.userSession.currentUser()?.paymentMethodsList.isNullOrEmpty()
 
         // Unlike the card digits below, this id and the phone digits are stored without an
         // empty-string fallback, so they may be null.
-        viewModel.correlationId = intent.getStringExtra("CARD_CORRELATION_ID_EXTRA")
-        // The cast throws if this extra is missing.
-        val type = intent.getSerializableExtra("CARD_TYPE_EXTRA") as PayMethodType
+        viewModel.correlationId = intent.getStringExtra(CORRELATION_ID_EXTRA)
+        // The cast throws if this extra is missing; verificationExtras always supplies it.
+        val type = intent.getSerializableExtra(CARD_TYPE_EXTRA) as PayMethodType
         viewModel.paymentMethodType = type
-        viewModel.last4PhoneDigits.set(intent.getStringExtra("LAST_4_PHONE_DIGITS_EXTRA"))
-        viewModel.last4CardDigits = intent.getStringExtra("LAST_4_CARD_DIGITS_EXTRA").orEmpty()
+        viewModel.last4PhoneDigits.set(intent.getStringExtra(PHONE_DIGITS_EXTRA))
+        viewModel.last4CardDigits = intent.getStringExtra(CARD_DIGITS_EXTRA).orEmpty()
 
         viewModel.apply {
             otpResult.observe(
@@ -61,5 +62,32 @@
         analyticsTracker.logEvent("addPaymentOtp")
     }
 
-    companion object
+    companion object {
+        // Bundles may also be filled by hand with these names, so the values must not change.
+        private const val EDIT_MODE_EXTRA = "IS_EDIT_MODE"
+        private const val CORRELATION_ID_EXTRA = "CARD_CORRELATION_ID_EXTRA"
+        private const val CARD_TYPE_EXTRA = "CARD_TYPE_EXTRA"
+        private const val PHONE_DIGITS_EXTRA = "LAST_4_PHONE_DIGITS_EXTRA"
+        private const val CARD_DIGITS_EXTRA = "LAST_4_CARD_DIGITS_EXTRA"
+
+        /**
+         * Builds the complete set of extras this screen reads when it is launched.
+         * The strings may be null, but each has to be passed explicitly.
+         */
+        fun verificationExtras(
+                cardType: PayMethodType,
+                correlationId: String?,
+                last4PhoneDigits: String?,
+                last4CardDigits: String?,
+                isEditMode: Boolean = false
+        ): Bundle {
+            val extras = Bundle()
+            extras.putSerializable(CARD_TYPE_EXTRA, cardType)
+            extras.putString(CORRELATION_ID_EXTRA, correlationId)
+            extras.putString(PHONE_DIGITS_EXTRA, last4PhoneDigits)
+            extras.putString(CARD_DIGITS_EXTRA, last4CardDigits)
+            extras.putBoolean(EDIT_MODE_EXTRA, isEditMode)
+            return extras
+        }
+    }
 }
